The secondary icon buttons take a contentDescription, but it ends up only as a test tag, so a screen reader gets no label from it for a button that has no text. isSelected has the same gap: it only drives the loading argument, and no selected state is exposed. All three sizes should give accessibility services the description and, when selected, the selected state. Buttons with neither should stay as they are, and unselected buttons should not be described as "not selected". Existing test tags, loading behaviour and signatures must not change. The preview should cover described and selected buttons.

The three wrappers accept a parameter called contentDescription, which in Compose means the text that an accessibility service reads for an element. Here the value goes to BaseIconButton as testTag and nowhere else. A test tag is a hook for UI tests, and TalkBack does not read it. A caller who writes contentDescription = "Close" therefore reasonably believes the button is labelled, although these lines give it no label.

isSelected has a similar problem. It is passed as loading, so whatever BaseIconButton does for loading is the only effect of selecting the button. Nothing here sets the selected semantics property, so a user who cannot see the screen gets no selected state from these wrappers. An icon button has no text to fall back on, which makes both gaps matter more than they would on a text button.

The cause is in the wrappers, because they rename the two arguments and drop their meaning on the way. The fix can live here as well, because each wrapper already hands a modifier to BaseIconButton, and Compose semantics are attached through modifiers. I do not need a new parameter on BaseIconButton, which other button families probably share.

I considered replacing testTag = contentDescription with something else, but UI tests probably find these buttons by that tag, so it has to stay. I also considered no longer passing isSelected as loading. That mapping looks odd, but changing it would alter what users see, and that is a separate decision. The semantics are therefore purely additional, and the testTag, loading, enabled and onClick arguments keep their present values.

The three calls differ only in the size preset, and an existing comment warns that shared changes must be repeated in each wrapper. I do not want to repeat a semantics block three times, so I put the rule in one private Modifier extension, secondaryIconButtonSemantics, and each call applies it to its modifier argument. Merging the three calls into one shared composable would go further, but it would need a parameter for the size preset and would restructure code that this need does not touch.

Take a large button with contentDescription = "Close" and the other defaults. Today BaseIconButton receives testTag "Close", loading false and the caller's modifier exactly as given, so no description comes from this file. With the extension, testTag is still "Close" and loading is still false, but the modifier also carries a semantics block that sets contentDescription to "Close". The selected property is not set, because isSelected is false.

Now take a small button with isSelected = true and no description. Today loading is true and the test tag is null, and no selected state is published. Afterwards loading is still true and the tag is still null, while the modifier sets selected to true. No content description is set in that case, because I have no text to offer and an empty label would be worse than none.

I set selected only when it is true, and never set it to false. Once the property is present on a node that is not a tab, Android accessibility treats the node as something that can be checked, and it can announce "not selected". Most icon buttons are plain actions such as close or back, and that announcement would be misleading on them. The cost is that a real toggle is silent about its unselected state, which I accept because the wrappers cannot tell a toggle from a plain action.

When the description is null and the button is not selected, the extension returns the receiver itself. A caller who passes neither argument therefore gets the same modifier as before, with no empty semantics block. The order in the chain matters too. The semantics come after the caller's modifier, so a caller who already sets a description through the modifier is on the outer side, and the outer value wins when Compose combines semantics on one layout node. Such a workaround keeps its own text.

One naming detail needs care. Inside a semantics block, contentDescription must resolve to the semantics property, and a function parameter with the same name would shadow it. The extension therefore calls its parameter description. The wrappers keep their public parameter name, and the new imports do not interfere with it, because a local parameter takes precedence over an imported property. The signatures do not change, so no call site has to.

One assumption about BaseIconButton still has to be checked: that it applies the modifier to the same element that handles the click. This is the usual convention, and it puts the label, the selected state and the click action on one accessibility node. If the modifier went to an outer container instead, the label could land on a separate node. It is also worth confirming that the icon inside does not publish a description of its own, since the button might then be read twice. Some comments describe the wrappers as pure forwarding or say that the description is only a test tag, and those have to be corrected.

A Compose UI test should pin this down for each of the three sizes, because each call applies the extension separately and one could be missed. With a description of "Close", the node should be found both by content description and by test tag. With isSelected = true it should report selected, and with the defaults the selected property should be absent, not false. In the preview I give every button a description and add a selected medium button, so that both kinds of semantics can be inspected there, along with the loading look that selection triggers.

@@ -1,8 +1,8 @@
 /*
  * Defines large, medium and small secondary icon buttons that differ only in the size preset they
- * pass to BaseIconButton, plus a preview showing all three. Each wrapper only renames and forwards
- * its arguments, so visual and click behaviour comes from BaseIconButton, ButtonSizesDefaults and
- * ButtonColorsDefault.
+ * pass to BaseIconButton, plus a preview showing all three. Each wrapper renames and forwards its
+ * arguments and adds accessibility semantics for its description and selected state. Visual and
+ * click behaviour comes from BaseIconButton, ButtonSizesDefaults and ButtonColorsDefault.
  */
 package com.ralvivel.consumer.composables.mosaico.button.icon
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,8 +24,9 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * contentDescription reaches BaseIconButton only as testTag, and isSelected is passed as loading;
- * by default they are null and false, and the button is enabled.
+ * contentDescription is exposed to accessibility services and also reaches BaseIconButton as
+ * testTag. isSelected is exposed as the selected state and also passed as loading. By default they
+ * are null and false, which adds no semantics, and the button is enabled.
  */
 @Composable
 fun LargeSecondaryIconButton(
@@ -40,7 +44,7 @@
         ButtonSizesDefaults.large,
         ButtonColorsDefault.secondary,
         0.dp,
-        modifier,
+        modifier.secondaryIconButtonSemantics(contentDescription, isSelected),
         testTag = contentDescription,
         loading = isSelected,
         enabled = isEnabled,
@@ -64,7 +68,7 @@
         ButtonSizesDefaults.medium,
         ButtonColorsDefault.secondary,
         0.dp,
-        modifier,
+        modifier.secondaryIconButtonSemantics(contentDescription, isSelected),
         testTag = contentDescription,
         loading = isSelected,
         enabled = isEnabled,
@@ -87,7 +91,7 @@
         ButtonSizesDefaults.small,
         ButtonColorsDefault.secondary,
         0.dp,
-        modifier,
+        modifier.secondaryIconButtonSemantics(contentDescription, isSelected),
         testTag = contentDescription,
         loading = isSelected,
         enabled = isEnabled,
@@ -97,17 +101,60 @@
 
 
 /**
- * Stacks the three sizes in a padded Column under SatisTheme, using a solid black ColorPainter as
- * the icon and no-op click handlers.
+ * Exposes the description and the selected state to accessibility services. The selected property
+ * is set only when isSelected is true, so that plain action buttons are not announced as
+ * "not selected". With nothing to expose, the modifier is returned unchanged.
+ */
+private fun Modifier.secondaryIconButtonSemantics(
+    description: String?,
+    isSelected: Boolean
+): Modifier {
+    if (description == null && !isSelected) return this
+
+    return semantics {
+        if (description != null) {
+            contentDescription = description
+        }
+        if (isSelected) {
+            selected = true
+        }
+    }
+}
+
+/**
+ * Stacks the three sizes and a selected medium button in a padded Column under SatisTheme, using a
+ * solid black ColorPainter as the icon, a description for each button and no-op click handlers.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SecondaryIconButtonPreview() {
     SatisTheme {
         Column(modifier = Modifier.padding(10.dp)) {
-            LargeSecondaryIconButton(ColorPainter(Color.Black), onClick = {}, modifier = Modifier.padding(5.dp))
-            MediumSecondaryIconButton(ColorPainter(Color.Black), onClick = {}, modifier = Modifier.padding(5.dp))
-            SmallSecondaryIconButton(ColorPainter(Color.Black), onClick = {}, modifier = Modifier.padding(5.dp))
+            LargeSecondaryIconButton(
+                ColorPainter(Color.Black),
+                onClick = {},
+                modifier = Modifier.padding(5.dp),
+                contentDescription = "Large"
+            )
+            MediumSecondaryIconButton(
+                ColorPainter(Color.Black),
+                onClick = {},
+                modifier = Modifier.padding(5.dp),
+                contentDescription = "Medium"
+            )
+            SmallSecondaryIconButton(
+                ColorPainter(Color.Black),
+                onClick = {},
+                modifier = Modifier.padding(5.dp),
+                contentDescription = "Small"
+            )
+            MediumSecondaryIconButton(
+                ColorPainter(Color.Black),
+                onClick = {},
+                modifier = Modifier.padding(5.dp),
+                contentDescription = "Medium selected",
+                isSelected = true
+            )
         }
     }
 }
